Ending a resend-code countdown early does not really end it. Several screens call `onFinish()` on the timer to put the button back when sending the code fails. The label, color and clickability are restored, but the countdown keeps running. About a second later the next tick disables the button again and shows the seconds left. When the original deadline passes, the finish listener fires a second time.

Calling `onFinish()` early should stop the countdown for good. The button should stay usable, and the listener should not fire again at the old deadline. Starting the timer again afterwards must still work.

This class turns a TextView into a resend button with a countdown. Its header says that each tick makes the view unclickable, applies the disabled color and shows the seconds left. When it finishes, onFinish restores the idle label "重新获取", the normal color and clickability, then calls the optional CountdownFinishListener. Nothing in onFinish touches the CountDownTimer machinery itself. It only changes the view and calls the listener.

That is fine when the framework calls onFinish at the deadline. It is not fine when application code calls it. Several activities call countDownTimer.onFinish() directly, most likely to reset the button after a failed request or before building a new timer. Such a call only changes the view. The base timer still has its next tick message queued. So the following onTick makes the view unclickable again, switches back to the disabled color and writes the remaining seconds. When the original deadline comes, the framework calls onFinish a second time, and with it the listener. At least one screen implements the listener, so its onCountdownFinished logic would run twice for one countdown.

Take a 60 second timer built with create(60 * 1000, 1000, tvGetCode) and started. Suppose the request fails after about five seconds and the screen calls onFinish with roughly 55 seconds left. Today the button reads "重新获取" and is clickable for about a second. Then the next tick sets it to roughly "54S后重新获取" and makes it unclickable again. At the sixty second mark onFinish runs again and the listener fires again. After the fix, the same early call stops the countdown. The button keeps "重新获取", the normal color and clickability, and the listener is called once.

The straightforward fix is to call cancel() at the top of onFinish, before the view is restored. CountDownTimer.cancel() removes the pending message and marks the timer cancelled. No tick or finish can follow a manual reset. Ticks and finishes are delivered through a handler on the thread that created the timer, which is the main thread for these screens. The manual onFinish calls come from the same thread, so no tick can slip in between cancel() and the restore.

I also considered asking every caller to call cancel() before onFinish(). That spreads the same two-step rule over several screens and is easy to forget, as the current callers show. Another option is a separate reset method. But callers already treat onFinish as "restore the button now", and every such call has the same problem, so a new method would leave them broken. cancel() and start() are final in CountDownTimer, so onFinish is the only place this class can hook into.

The call also has to be harmless when the framework itself calls onFinish at the deadline. By then the base class has nothing left to post, so cancel() only removes nothing and sets the cancelled flag. On the platform versions I know, start() clears that flag and schedules a fresh run. A screen that restarts the same instance after a reset should therefore count down normally. That should still be confirmed on the oldest supported API level. Calling onFinish on a timer that was never started is also fine, since cancel() on an idle timer only sets the cancelled flag. The view is restored and the listener is called as before.

What callers see otherwise stays the same. The idle text, the color resolution through getResources().getColor(textColor), clickability and the null check on finishListener are untouched. Each direct onFinish call still calls the listener once, as it does today. The only difference is the missing second call at the old deadline. A screen that calls onFinish twice by hand still gets two callbacks; that is its own choice. The tick text and its truncation are not part of this problem.

Comments need to follow. The header now describes onFinish only as the end of the countdown, so it should say that onFinish may also be called directly to end a running countdown early, and that this stops the timer. The CountdownFinishListener interface has no documentation. It should say when the callback comes: when the countdown runs out, or when onFinish is called directly, and in the early case not again at the original deadline. A short comment in onFinish should explain why cancel() comes first, so nobody later removes it as redundant.

A test should use a fake clock or a Robolectric looper with a 3000 ms countdown and a 1000 ms interval. After starting, it calls onFinish by hand and then advances past the original deadline. It should check four things:
- The text stays "重新获取".
- The view stays clickable.
- No disabled color is applied afterwards.
- A counting listener was called exactly once.

A second case should let a countdown run out by itself and assert one listener call. A third should call onFinish early, then start() again and check that ticks resume and a single finish follows.

@@ -4,6 +4,11 @@
  * finishes, it restores the idle label, the normal color and clickability, then calls the optional
  * finish listener. Instances come from the constructor or the create factories and run through
  * CountDownTimer's start().
+ *
+ * onFinish may also be called directly to end a running countdown early, for example when sending
+ * the code fails. It then stops the underlying timer as well, so no later tick disables the view
+ * again and the listener is not called a second time when the original deadline passes. The same
+ * instance can be started again afterwards.
  */
 package com.welsarel.zhejiangjiuyu.widget;
 
@@ -29,6 +34,10 @@
 
     private CountdownFinishListener finishListener;
 
+    /**
+     * Called whenever the view is restored: when the countdown runs out, or when onFinish is called
+     * directly to end it early. In the latter case it is not called again at the original deadline.
+     */
     public interface CountdownFinishListener {
         void onCountdownFinished();
     }
@@ -77,6 +86,11 @@
 
     @Override
     public void onFinish() {
+        // Callers also invoke onFinish directly to reset the view early. Stop the underlying timer
+        // first; otherwise its pending ticks keep disabling the view and it calls onFinish, and the
+        // listener, once more at the original deadline. When the timer itself finishes, cancel()
+        // has nothing left to remove, and a later start() clears the cancelled state again.
+        cancel();
         textView.setText(idleText);
         textView.setTextColor(textView.getResources().getColor(textColor));
         textView.setClickable(true);
